The promotion data nested under each activity does not behave the way the bean's own comments promise. Conditions and their gifts are declared as inner classes tied to an enclosing object. As a result, a condition built from a server response can come back with a null subtitle or gift list when the response leaves that key out, instead of the empty list the field initializers suggest. Neither level can be created on its own either. Conditions and gifts should be self-contained, and their lists should be reliably empty when the data is absent.

The bean models a product, its promotion activities, each activity's conditions and each condition's gifts. ActivityItem and PropertyItemBean are declared static. ConditionItem is declared as a plain inner class of ActivityItem, and GiftItem as a plain inner class of ConditionItem. The comment above ConditionItem says so outright: creating one needs an enclosing instance. So the only way to get a ConditionItem in code is the qualified form on an existing ActivityItem. A GiftItem needs an existing ConditionItem in the same way.

That is more than a matter of style, because these objects are not normally built by hand. They come from parsing product responses, which fits the snake_case public fields. The parser is probably a reflection-based JSON mapper such as Gson. Such a mapper looks for a no-argument constructor to create each object. A non-static inner class has no such constructor. Its only constructor takes the hidden outer reference as a parameter. The mapper then falls back to allocating the object without running any constructor, and the field initializers run in the constructor.

The result for ConditionItem is that `condition_subtitle = new ArrayList<>()` and `gifts = new ArrayList<>()` never execute for a parsed condition. If the response includes the keys, the parsed lists replace the missing ones and nothing looks wrong. If a condition arrives without `condition_subtitle`, or without `gifts` because it has none, the field stays null. The comment on those two lists then becomes plainly false. It claims that iterating a new ConditionItem yields nothing instead of failing on null.

ActivityItem does not have this problem. It is static, so it gets an implicit no-argument constructor. Its `subtitle` and `conditions` initializers run before the mapper fills in whatever keys are present. The same holds for ProductBean itself, where `activity` starts as an empty list and `parent_id` starts as an empty string. The two inner classes are the only places in the tree where the defaults silently disappear.

Take a condition in a response shaped like `{"condition_title":"满99减10","conditions_num":"3"}` with no subtitle and no gifts. Today the parsed ConditionItem has `condition_title` "满99减10" and `conditions_num` "3", but `condition_subtitle` and `gifts` are both null. Any loop over them throws. After the fix the same input yields the same two strings, with both lists empty, so loops simply do nothing.

A second input, `{"condition_title":"买二赠一","gifts":[{"id":"7","money":"0"}]}`, parses the same way before and after as far as `gifts` goes: one GiftItem with id "7" and money "0". Today `condition_subtitle` is still null. After the fix it is an empty list. The GiftItem's int fields `type` and `count` read 0 either way, because allocation without a constructor also leaves ints at 0.

The fix is to declare ConditionItem and GiftItem static, matching their siblings. Neither class touches anything in its enclosing object. ConditionItem only declares its own strings and lists. GiftItem has its own `type`, which already shadows ActivityItem's `type`, so the outer reference is never used. Dropping it loses nothing. It gives each class a real no-argument constructor, so the mapper's normal path runs the initializers. It also lets code and tests create a condition or gift directly, without first building an activity or condition to hang it on.

The code suggests another route: leave the classes as they are and null-check the lists wherever they are read. That spreads the knowledge of a parsing quirk across every adapter and tag builder that walks activity data. It would also leave the comments lying about the defaults. The bean promises empty lists, and the honest fix is to make that promise hold where the lists are created.

I also consider adding explicit constructors that set the lists. With the classes still non-static, those constructors would still take the outer instance. The mapper would still skip them, so this would not help. Making the classes static is the step that actually changes which path the mapper takes. Once the classes are static, the existing field initializers are enough.

Type names stay the same. ProductBean.ActivityItem.ConditionItem and ProductBean.ActivityItem.ConditionItem.GiftItem still resolve, and loops such as the one over `bean.activity` with ActivityItem elements are unaffected. The one source form that stops compiling is the qualified creation on an instance, `activityItem.new ConditionItem()`. I expect nothing uses that, since the data comes from parsing, but it still has to be checked across the app before this goes in. Any such call becomes a plain `new`.

One edge case remains. If a response explicitly sends `"gifts": null`, a mapper of this kind probably assigns that null over the initializer, just as it would for ActivityItem's lists today. That is a different situation from a missing key. The existing comments already say the lists stay empty "unless they are reassigned". I carry the same caveat into the ConditionItem comment rather than claim more than the bean guarantees.

Two comments have to change with the declarations. The paragraph above ConditionItem describes the classes as inner and non-static and says creating one needs an enclosing instance; that becomes false. The comment on the ConditionItem lists talks only about "a new ConditionItem". I widen it to cover conditions that come from a response without those keys, since that case now holds too. The GiftItem comment about String amounts and int fields starting at 0 stays true and needs no change.

Serialization in the other direction is not affected. The hidden outer reference in an inner class is a synthetic field that such mappers skip. Removing it changes no key in the output, and nothing a server or stored cart data relies on moves.

A test should parse a condition JSON with no `condition_subtitle` and no `gifts`, then assert both lists are non-null and empty. It should parse one with a gift array and assert the GiftItem fields arrive as given. It should also construct a ConditionItem and a GiftItem with plain `new` and check the same defaults, with `count` and `type` at 0. For contrast, an ActivityItem parsed without `conditions` should still yield an empty list, as it does today.

@@ -165,21 +165,24 @@
         public String desc; //折上折说明
 
         /**
-         * ConditionItem and GiftItem are inner, non-static classes, so creating one needs an
-         * enclosing instance. ActivityItem and PropertyItemBean are static and need none.
+         * ConditionItem and GiftItem are static nested classes, like ActivityItem and
+         * PropertyItemBean, so each can be created on its own without an enclosing instance.
+         * This also gives them a real no-argument constructor, so a reflective parser runs the
+         * list initializers below instead of allocating the object around them.
          */
-        public class ConditionItem {
+        public static class ConditionItem {
 
             public String condition_title;
             public String conditions_num;
             /**
-             * Both lists start empty, as in ActivityItem, so iterating a new ConditionItem yields
-             * nothing instead of failing on null.
+             * Both lists start empty, as in ActivityItem, so iterating a ConditionItem yields
+             * nothing instead of failing on null, whether it is built directly or parsed from a
+             * response that leaves the key out. They stay empty unless they are reassigned.
              */
             public ArrayList<String> condition_subtitle = new ArrayList<>();
             public ArrayList<GiftItem> gifts = new ArrayList<>();
 
-            public class GiftItem {
+            public static class GiftItem {
 
                 /**
                  * A gift, like the product, keeps money, stock_number and buy_limit as Strings,
